Clearing a user's analytics takes four separate deletes today: app opens, downloads, listening events and readings. Each runs in its own transaction. If one fails, or the caller is cancelled partway, some of the history is gone and the rest is still stored, with nothing to show which. Let code holding the concrete DAO class clear any chosen combination of the four kinds for one user as a single all-or-nothing operation. Kinds that are not chosen must stay untouched, and choosing none should do no database work. The existing single-kind deletes must keep behaving exactly as they do now.

The four per-user deletes all have the same shape. Each builds a UserIdStatement from the user id and a number, then hands it to RoomQueries.performSuspending with false and true. The comment in deleteAppOpensByUserId explains those flags: a write that is not read-only, run inside a transaction. So each delete is atomic by itself, but nothing ties the four together.

That matters because the records belong to a user, and wiping a user's history is one action from the caller's point of view. Take user 42. Today the caller runs statements 18, 19, 15 and 13 for that id in four calls, each with its own transaction. If the listening delete, number 15, throws, app opens and downloads are already gone while listening events and readings remain. Cancelling the coroutine between two of the calls leaves the same kind of half-cleared state.

The caller cannot easily repair this. It could retry all four, since deleting rows that are already gone does no harm, but that only helps if it survives to retry. It could also wrap the calls in a transaction of its own, but then every such caller needs access to the database object and has to know about transactions, which is the DAO's business.

What I want is one call that takes the user id and the set of kinds to clear and makes a single trip through performSuspending. I prefer a set over a fixed "delete everything" method because the existing API already treats the kinds as separately deletable. Someone who wants listening and reading history gone but downloads kept has the same atomicity problem as someone who wants everything gone. All four kinds is then just the full set.

The obvious cheaper route is a method that calls the four existing deletes in turn. I reject it for two reasons. Each call would still open its own transaction, so the central problem would remain. In Java, any of those calls may also return COROUTINE_SUSPENDED, so chaining them correctly means writing a continuation state machine by hand. One statement object that does several deletes avoids both problems, and the suspension check stays the same as in the other deletes.

So the combined delete is a small Function1 that is handed the connection and invokes each chosen kind's own statement on it. This relies on UserIdStatement being a Function1 that takes the connection, which is probably so, since it is passed to performSuspending as the block to run. That is the one assumption about neighbouring code I would confirm by compiling before relying on anything else. I use the raw type because Continuation is already used raw in these methods.

The numbers 18, 19, 15 and 13 are the fragile part. If the combined delete repeated them, a later renumbering could fix the single deletes and leave the combined one running the wrong statement. I therefore put each number on an AnalyticsKind enum constant with a method that builds the statement, and let the four single deletes obtain theirs from it. The values do not move: APP_OPENS carries 18, DOWNLOADS 19, LISTENING 15 and READINGS 13, so each existing method still constructs exactly the UserIdStatement it constructs now.

With the new method, the full set for user 42 leads to one performSuspending call. Inside it, statements 18, 19, 15 and 13 run in that order on the same connection. If 15 throws, the exception leaves invoke, the surrounding transaction should roll back, and the app opens and downloads deleted a moment earlier are restored. The caller sees the failure and finds the history as it was before the call.

A partial choice works the same way. A set holding READINGS and LISTENING for user 42 runs 15 and then 13, whatever order the caller added them in, because an EnumSet iterates in declaration order. The rows for app opens and downloads are never touched. The fixed order is not needed for correctness, since all the deletes share a transaction, but it makes behaviour reproducible and easy to assert in a test.

An empty set needs its own answer. Passing it through would open a write transaction with nothing to do. EnumSet.copyOf also throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Returning UnitValue.INSTANCE before any of that gives both the same harmless result, and it matches what a completed delete returns.

I copy the set when the statement object is built instead of holding the caller's reference. The write may suspend and run later, probably on another thread, and by then the caller may have changed its set. Without the copy, the kinds deleted could differ from the kinds requested, or iteration could fail partway through. For a destructive operation, that is worth one small allocation.

Compatibility looks safe. The single deletes keep their signatures, flags and return values. Elsewhere in the program one caller reads the Companion field and another casts a receiver to InternalAnalyticsDaoImpl, and both keep working. The new method carries no Override because it lives on the class alone, so code that only holds the InternalAnalyticsDao interface cannot reach it yet. Declaring it there is a sensible follow-up, but the concrete class is useful without it.

Tests should run against an in-memory database with rows of all four kinds for two users. Clearing the full set for one user should empty that user's four kinds and leave the other user's rows alone. Clearing only listening and readings should leave app opens and downloads in place. An empty HashSet should complete normally and change nothing. Each single delete should also be checked to clear its own kind and no other, since its statement number now comes from the enum.

The most important test is the failure case. A trigger that aborts deletes on the table holding listening events makes the third statement throw, after app opens and downloads have already been deleted on that connection. The test should then find all four kinds still present. Run as four separate calls today, the same setup would lose the first two kinds, so this test pins down the reason for having the combined operation at all.

@@ -16,8 +16,12 @@
 import com.torberio.scoop.data.local.entity.internalAnalytics.AnalyticsListening;
 import com.torberio.scoop.data.local.entity.internalAnalytics.AnalyticsReading;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -51,7 +55,7 @@
 
     @Override
     public final Object deleteAppOpensByUserId(int userId, Continuation continuation) {
-        UserIdStatement statement = new UserIdStatement(userId, 18);
+        UserIdStatement statement = AnalyticsKind.APP_OPENS.deleteStatement(userId);
         // The flags make this a write (not read-only) run inside a transaction.
         Object result = RoomQueries.performSuspending(__db, false, true, statement, continuation);
         // A suspended call must hand the COROUTINE_SUSPENDED marker back unchanged so the caller
@@ -65,7 +69,7 @@
 
     @Override
     public final Object deleteDownloadsByUserId(int userId, Continuation continuation) {
-        UserIdStatement statement = new UserIdStatement(userId, 19);
+        UserIdStatement statement = AnalyticsKind.DOWNLOADS.deleteStatement(userId);
         Object result = RoomQueries.performSuspending(__db, false, true, statement, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -75,7 +79,7 @@
 
     @Override
     public final Object deleteListeningEvents(int userId, Continuation continuation) {
-        UserIdStatement statement = new UserIdStatement(userId, 15);
+        UserIdStatement statement = AnalyticsKind.LISTENING.deleteStatement(userId);
         Object result = RoomQueries.performSuspending(__db, false, true, statement, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -85,7 +89,7 @@
 
     @Override
     public final Object deleteReadingsByUserId(int userId, Continuation continuation) {
-        UserIdStatement statement = new UserIdStatement(userId, 13);
+        UserIdStatement statement = AnalyticsKind.READINGS.deleteStatement(userId);
         Object result = RoomQueries.performSuspending(__db, false, true, statement, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -182,6 +186,77 @@
     }
 
     /**
+     * Deletes the user's records of every kind in the given set within one transaction, so that
+     * either all of those kinds are cleared or, if any delete fails, none is. Kinds outside the set
+     * are left alone, and an empty set does no database work.
+     */
+    public final Object deleteAnalyticsByUserId(int userId, Set<AnalyticsKind> kinds, Continuation continuation) {
+        // Without this check an empty set would open a write transaction with nothing to run in it.
+        if (kinds.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        AnalyticsKindsDelete delete = new AnalyticsKindsDelete(userId, kinds);
+        Object result = RoomQueries.performSuspending(__db, false, true, delete, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The kinds of record that can be deleted per user. Each constant knows which UserIdStatement
+     * removes its rows, so the single deletes and the combined delete always run the same ones.
+     */
+    public enum AnalyticsKind {
+        APP_OPENS(18),
+        DOWNLOADS(19),
+        LISTENING(15),
+        READINGS(13);
+
+        /**
+         * The number that makes a UserIdStatement delete this kind.
+         */
+        private final int deleteStatementId;
+
+        AnalyticsKind(int deleteStatementId) {
+            this.deleteStatementId = deleteStatementId;
+        }
+
+        UserIdStatement deleteStatement(int userId) {
+            return new UserIdStatement(userId, deleteStatementId);
+        }
+    }
+
+    /**
+     * Runs the delete of each chosen kind, in the order the kinds are declared, on the one
+     * connection it is handed. The surrounding transaction is what makes them a single unit.
+     */
+    static final class AnalyticsKindsDelete implements Function1 {
+        private final int userId;
+        private final Set<AnalyticsKind> kinds;
+
+        /**
+         * The set must not be empty.
+         */
+        AnalyticsKindsDelete(int userId, Set<AnalyticsKind> kinds) {
+            this.userId = userId;
+            // Copied because the write may run after the caller has gone on to change its own set.
+            this.kinds = EnumSet.copyOf(kinds);
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            for (AnalyticsKind kind : kinds) {
+                // A failing delete throws out of this loop, which leaves the transaction to roll
+                // back the kinds that were already deleted.
+                Function1 statement = kind.deleteStatement(userId);
+                statement.invoke(connection);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
      * Holds no state; its constructor takes only a marker argument.
      */
     public static final class Companion {
